An analytics event that goes through a Parcel does not come out as it went in. Properties that share a key collapse to the last value, the order of the properties is lost, and an empty payload or empty property list comes back as null. The receiving side therefore works with less than was recorded. An event should arrive with every property in its original order, including repeated keys, and with empty kept distinct from missing for both payload and properties. Parcels written in the present form must still be read as they are today.

The writing side turns the property list into a Bundle with one string entry per key. A Bundle is a map, so two things disappear at that moment: a second property with the same key replaces the first, and the position of each property in the list is gone. The reading side walks the key set and builds a new list from whatever it finds there. It cannot do better, because the information never reaches the parcel.

The payload and the empty list have a related weakness. A null payload and a payload of length zero both write a size of 0, and the reader only allocates an array for a size above 0, so both come back as null. An empty property list writes the same empty Bundle as a null list, and the reader turns an empty result into null. The comments beside these lines admit all of this, so it is known behaviour, but it is still a loss in a class whose job is to carry an event across.

Take a property list of b=1, a=2, b=3. Under the present lines the Bundle ends up with a=2 and b=3, and the reader returns two properties in whatever order the key set gives. The value 1 is gone. With the new lines the reader returns b=1, a=2, b=3, three properties in that order. For a payload of new byte[0], the present lines write 0 and restore null; the new lines write -1 and restore an array of length zero.

The most direct cure would be to replace the Bundle with a count followed by key and value strings. I decide against it because it changes the type of a field in the middle of the parcel. A reader that still expects a Bundle there would misread that field and then the region, the SDK version and the timestamp after it. Both ends probably run the same build, but I have no need to depend on that.

Appending the complete list after the timestamp is the other obvious route, and it is worse. A parcel can hold further objects behind this one, so a reader could not safely tell whether the extra data is present, and a reader unaware of it would leave the position in the wrong place for whatever follows.

So I keep every field where it is and with the type it has, and put the missing information inside the Bundle that is already written. The string entries stay exactly as now, and one further entry, a nested Bundle, holds two string lists of equal length: the keys and the values, in list order. Lists allow repeats and keep positions, which is precisely what the flat entries cannot do. Null values pass through a string list without trouble as well.

The nested entry is written whenever the property list is not null, including when it is empty. Its presence therefore also answers the question of empty against missing: an empty nested list restores an empty list, and no nested entry at all with no string entries restores null. One mechanism covers both losses, and I need no separate flag.

The reader looks for the nested entry first. If it is absent, it falls back to walking the key set and returning null for an empty result, which is the present behaviour. That keeps a parcel written in the present form readable with the same outcome, whether it holds properties or not.

A property could by chance use the name I reserve for the nested entry. I store the nested Bundle after the loop, so it wins over a string entry of that name, and the property itself is still in the ordered lists and comes back intact. In the opposite case, a parcel in the present form with a string under that name, getBundle finds the wrong type and returns null, so the fallback handles it as an ordinary property.

For the payload I need one more value in the size field. Zero has to keep meaning null, since that is what a present parcel with no payload contains, and reading it as an empty array would invent a payload. A negative size is free, and the present reader's check for a size above 0 already treats it as no payload. So -1 marks an empty array, and a reader that does not know the marker still ends up with null, as it does now. Non-empty payloads keep their positive length followed by the bytes.

There are two costs. Keys and values are now carried twice, once flat and once in the lists, which makes the parcel somewhat larger. Analytics properties are probably short, so I accept that in exchange for leaving the flat entries usable. Also, a reader that only knows the flat entries would see the nested one as an additional property with a null value. That matters only if two different builds exchange these events, and it is much milder than shifting all later fields.

A consumer does notice one difference beyond the extra properties: getProperties and getPayload on a restored event can now return something empty where they returned null. Code that treats null as nothing to send should probably treat empty the same way, and it is worth checking that whatever passes events on does so. Callers that construct events, such as the crash path that passes AnalyticsEventType.CRASH, are unaffected because the constructors do not change.

With two shapes to understand on the reading side and two to produce on the writing side, I would rather not grow the long methods further. Reading and writing each of the two fields moves to a small private method, so the rule for the size marker and the rule for the nested entry each have one reader and one writer. The numbered description of the parcel, the class comment and the comments that speak of lost empties all have to say what is now true.

Tests should send events through a real Parcel, rewind it and read it through CREATOR. I would pin the three-property example with its repeated key and order, null against empty for both payload and list, a non-empty payload, and a property that uses the reserved name. One more test should fill a parcel by hand in the present form, with flat entries only and a payload size of 0, and expect the flat properties and a null payload. Checking the region, SDK version and timestamp in each case proves that the position after the Bundle is still right.

@@ -14,10 +14,23 @@
 import java.util.List;
 
 /**
- * An analytics event which can be passed through a {@link Parcel}.
+ * An analytics event which can be passed through a {@link Parcel}. Payload and properties arrive as
+ * they were sent: properties keep their order and repeated keys, and empty is not turned into null.
  */
 public class AnalyticsEvent extends com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent
     implements Parcelable {
+
+    /** Written as the payload size if there is a payload without any bytes. */
+    private static final int EMPTY_PAYLOAD_SIZE = -1;
+
+    /** Entry of the properties bundle which holds the complete property list as a nested bundle. */
+    private static final String ENTRY_PROPERTY_LIST = "analyticsEvent.propertyList";
+
+    /** Entry of the nested bundle with the property keys in list order. */
+    private static final String ENTRY_LIST_KEYS = "keys";
+
+    /** Entry of the nested bundle with the property values in list order. */
+    private static final String ENTRY_LIST_VALUES = "values";
 
     /** Parcel creator for this object. */
     public static final Parcelable.Creator<AnalyticsEvent> CREATOR =
@@ -96,9 +109,9 @@
      * 9. string: launcherid
      * 10. string: launcherversion
      * 11. string: parent groupid
-     * 12. integer: payload size
-     * 13. bytes: payload
-     * 14. bundle: properties
+     * 12. integer: payload size (0 if there is no payload, -1 if the payload is empty)
+     * 13. bytes: payload (only if the payload size is positive)
+     * 14. bundle: properties (a string per key, and a nested bundle with the complete list)
      * 15. string: region
      * 16. string: sdkversion
      * 17. long timestamp
@@ -121,25 +134,8 @@
         String launcherid = parcel.readString();
         String launcherversion = parcel.readString();
         String parentgroupid = parcel.readString();
-        // A size of zero means either no payload or an empty one; both come back as null, so an
-        // empty array does not survive the round trip.
-        int payloadSize = parcel.readInt();
-        byte[] payload = null;
-        if (payloadSize > 0) {
-            payload = new byte[payloadSize];
-            // The array is pre-sized from the written length, so the length prefix written before
-            // the bytes must match the array length that writeByteArray records.
-            parcel.readByteArray(payload);
-        }
-        // The writer always writes a Bundle, never null, so iterating its key set is safe only
-        // while writeToParcel keeps that rule.
-        Bundle properties = parcel.readBundle(Bundle.class.getClassLoader());
-        List<AnalyticsEventProperty> propertyList = new ArrayList<>();
-        // Bundle keys carry no order, so the property list may come back in a different order than
-        // it was written; duplicate keys were already collapsed on write.
-        for (String key : properties.keySet()) {
-            propertyList.add(new AnalyticsEventProperty(key, properties.getString(key)));
-        }
+        byte[] payload = readPayload(parcel);
+        List<AnalyticsEventProperty> propertyList = readProperties(parcel);
         String region = parcel.readString();
         String sdkversion = parcel.readString();
         long timestamp = parcel.readLong();
@@ -156,11 +152,48 @@
         retval.setParentGroupId(parentgroupid);
         retval.setRegion(region == null ? null : new Region(region));
         retval.setTimestamp(timestamp);
-        // An empty property list is restored as null, matching a null list on the writing side, so
-        // an empty list and null are not told apart.
-        retval.setProperties(propertyList.isEmpty() ? null : propertyList);
+        retval.setProperties(propertyList);
         retval.setPayload(payload);
         return retval;
+    }
+
+    /** Reads the payload size and the payload bytes, the counterpart of writePayload. */
+    private static byte[] readPayload(Parcel parcel) {
+        int payloadSize = parcel.readInt();
+        if (payloadSize == EMPTY_PAYLOAD_SIZE) {
+            return new byte[0];
+        }
+        if (payloadSize <= 0) {
+            return null;
+        }
+        byte[] payload = new byte[payloadSize];
+        // The array is pre-sized from the written length, so the length prefix written before
+        // the bytes must match the array length that writeByteArray records.
+        parcel.readByteArray(payload);
+        return payload;
+    }
+
+    /** Reads the properties bundle, the counterpart of writeProperties. */
+    private static List<AnalyticsEventProperty> readProperties(Parcel parcel) {
+        // The writer always writes a Bundle, never null, so using it unchecked is safe only while
+        // writeProperties keeps that rule.
+        Bundle properties = parcel.readBundle(Bundle.class.getClassLoader());
+        List<AnalyticsEventProperty> propertyList = new ArrayList<>();
+        Bundle completeList = properties.getBundle(ENTRY_PROPERTY_LIST);
+        if (completeList != null) {
+            List<String> keys = completeList.getStringArrayList(ENTRY_LIST_KEYS);
+            List<String> values = completeList.getStringArrayList(ENTRY_LIST_VALUES);
+            for (int i = 0; i < keys.size(); i++) {
+                propertyList.add(new AnalyticsEventProperty(keys.get(i), values.get(i)));
+            }
+            return propertyList;
+        }
+        // Without the nested bundle there was no list, or the parcel holds only the string entries,
+        // which carry neither order nor repeated keys.
+        for (String key : properties.keySet()) {
+            propertyList.add(new AnalyticsEventProperty(key, properties.getString(key)));
+        }
+        return propertyList.isEmpty() ? null : propertyList;
     }
 
     @Override
@@ -176,25 +209,45 @@
         dest.writeString(getLauncherId());
         dest.writeString(getLauncherVersion());
         dest.writeString(getParentGroupId());
-        // The length is written even when the payload is null, so the reader always finds the
-        // integer in this position.
-        dest.writeInt(getPayload() == null ? 0 : getPayload().length);
-        if (getPayload() != null && getPayload().length > 0) {
-            dest.writeByteArray(getPayload());
-        }
-        // An empty Bundle is written when there are no properties, which keeps the reader's key
-        // iteration from seeing null.
-        Bundle properties = new Bundle();
-        if (getProperties() != null) {
-            for (AnalyticsEventProperty property : getProperties()) {
-                // Properties sharing a key overwrite each other here; only the last value for each
-                // key is sent.
-                properties.putString(property.getKey(), property.getValue());
-            }
-        }
-        dest.writeBundle(properties);
+        writePayload(dest);
+        writeProperties(dest);
         dest.writeString(getRegion() == null ? null : getRegion().getIsoCode());
         dest.writeString(getSdkVersion());
         dest.writeLong(getTimestamp());
     }
+
+    /** Writes the payload size, which is always present, and the payload bytes if there are any. */
+    private void writePayload(Parcel dest) {
+        byte[] payload = getPayload();
+        if (payload == null) {
+            dest.writeInt(0);
+        } else if (payload.length == 0) {
+            dest.writeInt(EMPTY_PAYLOAD_SIZE);
+        } else {
+            dest.writeInt(payload.length);
+            dest.writeByteArray(payload);
+        }
+    }
+
+    /** Writes the properties as a bundle, which is empty if there is no property list. */
+    private void writeProperties(Parcel dest) {
+        Bundle properties = new Bundle();
+        if (getProperties() != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (AnalyticsEventProperty property : getProperties()) {
+                // Properties sharing a key overwrite each other in the string entries; the two
+                // lists keep all of them.
+                properties.putString(property.getKey(), property.getValue());
+                keys.add(property.getKey());
+                values.add(property.getValue());
+            }
+            Bundle completeList = new Bundle();
+            completeList.putStringArrayList(ENTRY_LIST_KEYS, keys);
+            completeList.putStringArrayList(ENTRY_LIST_VALUES, values);
+            // Stored last, so a property with the same key cannot replace the list.
+            properties.putBundle(ENTRY_PROPERTY_LIST, completeList);
+        }
+        dest.writeBundle(properties);
+    }
 }
